Tests can read what a screen shows through the test host's text listing, but they cannot act on it the same way. To press a button they must dig out the dialog and call a button by its constant, and views in the activity itself need their own lookup. Tests should be able to press whatever shows a given text, as a user would: the view the listing would report, only while it is enabled, and only on the top window when a dialog covers the activity. A failed lookup should say what was on screen.

Today `texts` walks the decor view of the activity, then that of the latest dialog if it is showing, and `collect` gathers strings. It keeps a view only when it is visible, along with all its ancestors, and is a `TextView` with non-empty text, or with a non-empty hint when the text is empty. The result is a flat list of strings, so the views themselves are gone once the walk ends. That is why tests that want to press something fall back on `App.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. That works only for the three buttons of an AlertDialog, and only if the test knows which constant holds which caption.

I want a `click(Activity, String)` that finds the shown view with that text and clicks it. It should match on exactly what `texts` would list, so a test can assert on the listing and press an entry from it with the same string. The clean way is to make the walk collect `TextView`s rather than strings, and to let both `texts` and `click` build on it. `texts` then maps each view to its text and returns the same strings in the same order as now: activity first, dialog after.

The text-or-hint rule currently sits inline in `collect`. Both public methods need it now, so it moves into a small private `text(TextView)` that returns the text when it is non-empty and the hint otherwise. The comment about empty fields being listed by their caption moves there with it. `collect` keeps the null and empty filter, so every view it returns has a non-null, non-empty text. `texts` can therefore call `toString()` on it safely.

I could have put the lookup in a second walker next to `collect`. That would duplicate the visibility rule and the hint fallback, and the two could drift apart. Then a test could see a string in `texts` that `click` does not find. One walker with a flag for which windows to search avoids that.

That flag is the one real difference between the two uses. `texts` reports both windows, as its doc comment says, and it must keep doing so because the start loop prints everything. For a click, though, a showing dialog covers the activity, and touches do not reach the views under it. If `click` also searched the activity, a test could "press" a main-screen button while a message box is still up, which no user could do. So a private `views(Activity, boolean onlyTop)` collects the activity's views unless `onlyTop` is set and a dialog is showing. It collects the dialog's views whenever the dialog shows. `texts` passes false and `click` passes true.

While there, I read `ShadowDialog.getLatestDialog()` once into a local instead of three times. That needs an import of `android.app.Dialog`, because the shadow returns a plain `Dialog`. Behaviour is the same, since nothing runs between the reads.

A disabled view is another trap. `View.performClick` calls the listener regardless of the enabled state, so a plain `performClick` would hide a bug where the app disables a button but the test still drives it. `click` therefore throws an `AssertionError` naming the text when the matching view is not enabled. When nothing matches, it throws an `AssertionError` whose message includes the current `texts(a)`, so a failing test shows what was actually on screen. If several views carry the same text, the first in walk order wins. Within the dialog-only search that means the first in the dialog's hierarchy, which is predictable and enough for message boxes.

After the click, `click` calls `idle(100)`, the same amount `launch` uses. The comment at the top of the file explains why this matters: the main looper only advances inside `idle`. A click that posts work, such as dismissing a dialog or starting a job, would otherwise leave its effects pending. A test that needs more time can still call `idle` itself afterwards.

Here is an example. Suppose the activity shows a button "Play" and an empty field with the hint "Link", and a dialog is up with "You have to type a link first to play" and a button "OK". Today `texts` gives ["Play", "Link", "You have to type a link first to play", "OK"], and it still gives exactly that list. `click(a, "OK")` clicks the dialog button and runs the looper for 100 ms. `click(a, "Play")` fails with "No shown view has the text "Play": " followed by that list, because the dialog covers the activity. Once the dialog is dismissed, `click(a, "Play")` finds the activity's button.

The header comment gains a sentence describing `click`, and the inline comment on hidden subtrees in `collect` stays true as it is. Callers of `texts`, `dialog`, `launch`, `follow` and `idle` compile and behave as before. `texts` keeps its signature and return type, and `collect` is private.

A test should pin down several things. `texts` output is unchanged for a screen with and without a dialog, including the hint fallback. `click` on a dialog button dismisses it or triggers its effect after the built-in idle. A view under a showing dialog is not clickable. A disabled match fails rather than firing its listener. A missing text fails with the on-screen listing in the message.

@@ -2,8 +2,9 @@
  * reset clears the activities' statics, the interstitial flag and the recorded message boxes, so
  * tests don't see each other's state. launch builds an activity through its full start, then runs
  * the main looper for 100 ms. follow starts whichever activity the app requested next. texts walks
- * the visible views of the activity and of any showing dialog. The main looper only advances
- * inside idle, so posted work such as job completions runs there.
+ * the visible views of the activity and of any showing dialog. click presses the view that shows
+ * a given text, searching only the dialog while one covers the activity. The main looper only
+ * advances inside idle, so posted work such as job completions runs there.
  */
 package seven.zero.sap;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,22 +87,56 @@
 	/** The texts that the activity shows, with those of a dialog on top. */
 	public static ArrayList<String> texts(Activity a) {
 		ArrayList<String> out = new ArrayList<>();
-		collect(a.getWindow().getDecorView(), out);
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-			collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+		for (TextView t : views(a, false))
+			out.add(text(t).toString());
 		return out;
 	}
 
-	private static void collect(View v, ArrayList<String> out) {
+	/**
+	 * Clicks the shown view whose text is the given one, as a user would, and lets the main looper
+	 * run for 100 ms. While a dialog is showing only its views are searched, since it covers the
+	 * activity. Fails when no such view is shown or when it is disabled.
+	 */
+	public static void click(Activity a, String text) {
+		for (TextView t : views(a, true)) {
+			if (!text.equals(text(t).toString()))
+				continue;
+			// performClick would run the listener even on a disabled view, which no user can press.
+			if (!t.isEnabled())
+				throw new AssertionError("\"" + text + "\" is shown but disabled");
+			t.performClick();
+			idle(100);
+			return;
+		}
+		throw new AssertionError("No shown view has the text \"" + text + "\": " + texts(a));
+	}
+
+	/** The shown text views of the activity and of a dialog on top; with onlyTop, those of the dialog alone while it shows. */
+	private static ArrayList<TextView> views(Activity a, boolean onlyTop) {
+		ArrayList<TextView> out = new ArrayList<>();
+		Dialog d = ShadowDialog.getLatestDialog();
+		boolean dialogShown = d != null && d.isShowing();
+		if (!(onlyTop && dialogShown))
+			collect(a.getWindow().getDecorView(), out);
+		if (dialogShown)
+			collect(d.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** The text a view shows. Empty text falls back to the hint, so an empty text field is known by its caption. */
+	private static CharSequence text(TextView t) {
+		return t.getText().length() > 0 ? t.getText() : t.getHint();
+	}
+
+	private static void collect(View v, ArrayList<TextView> out) {
 		// A hidden view hides its whole subtree, so none of its children are collected.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			// Empty text falls back to the hint, so an empty text field is listed by its caption.
-			CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+			CharSequence text = text(t);
 			if (text != null && text.length() > 0)
-				out.add(text.toString());
+				out.add(t);
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
